The PK score bar does not follow the width of its view. It is first split before the view has a width, so the two sides and the cursors are wrong until a score update arrives, and they go stale again whenever the width changes later. The bar should match the current width and scores as soon as the view is laid out or resized, without showing or replaying the win, loss or draw result.

The even split in `initScoreView` is computed from `width`, but its first run comes from `init`, before layout, when `width` is still 0. The result is therefore meaningless. After that, the sizes are only recomputed through `notifyScoreChanged`, which is tied to scores and not to layout. Nothing connects the bar to the moment the view gets its real width, or to a later width change. A freshly opened PK can therefore show a broken bar until the first score message, and a resized view keeps the old proportions in pixels.

With margin 20, the run from `init` gives each background a width of 0 minus 20, which is -20, and that is no usable pixel size. If the view is then laid out at 600, nothing changes today. With the new lines the split runs again and each background gets 280. A second case is a bar with scores 3 to 1 and margin 20 that grows from 600 to 1000. Today the left side stays at the 392 px computed for 600. Afterwards the inner width is 960, the floor is 96 and the shared part is 768, so the left side becomes 96 + 576 = 672 and the right side 96 + 192 = 288, which add up to 960.

The obvious hook is `onSizeChanged`, but calling `notifyScoreChanged` from it would be wrong. That function also switches to the result display for every `pkState` other than 0 and 1, including the initial 5, so the very first layout would present a result before any PK has begun, and a resize during punishment would present it again. I therefore separate the sizing into `layoutScoreBar` and let `notifyScoreChanged` call it before its `when`. Score updates keep the same order of work, while a resize only touches sizes, cursor margins and the score texts, which are written from the stored scores.

The resize work goes through `post`, because a layout request made while a layout pass is still running may be dropped. The posted block reads `width` when it runs, so two quick size changes both end on the latest value. I skip a width of 0, which would only bring back the meaningless split, and I skip changes in height alone, since the split depends only on width. That second condition also means the follow-up layout pass does not schedule more work as long as the view's own width stays the same, which is probably the case if its width does not depend on its children.

`PKLiveAudioScoreView` extends this class and sets its own margin in `init`, so it inherits the new behaviour. It probably has the same bar views, since it shares the score update path, but that still has to be checked. A test should lay the view out at 600 with margin 20 and no scores and expect 280 on each side, then resize it with scores 3 to 1 and expect the new split. It should also confirm that a resize in state 5 or 2 leaves the result badges and animation alone.

@@ -98,7 +98,8 @@
 
     /**
      * Splits the bar evenly. For example, width 600 and margin 20 gives each background 280 px,
-     * with the cursor at 300 minus 20dp. It runs from init before layout, when width is still 0.
+     * with the cursor at 300 minus 20dp. It first runs from init before layout, when width is still
+     * 0; onSizeChanged has the bar laid out again once the real width is known.
      */
     private fun initScoreView() {
         tv_left.text = myScore.toString()
@@ -118,9 +119,10 @@
     }
 
     /**
+     * Sizes the bar and its cursors for the current width and scores, without touching the result.
      * Both scores being 0 would divide by zero below, so that case falls back to the even split.
      */
-    private fun notifyScoreChanged() {
+    private fun layoutScoreBar() {
         if (myScore > 0 || otherScore > 0) {
             // The middle 80% of the inner width is shared by score ratio, and each side always
             // keeps a 10% floor. For width 600 and margin 20, the inner width is 560, the shared
@@ -156,6 +158,28 @@
         } else {
             initScoreView()
         }
+    }
+
+    /**
+     * The split made in init uses width 0, and a later width change leaves the sizes stale, so the
+     * bar is laid out again for the new width. This is posted because a layout request made during
+     * a running layout pass may be dropped. Only the bar is refreshed, so a resize never replays
+     * the result.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            post {
+                layoutScoreBar()
+            }
+        }
+    }
+
+    /**
+     * Sizes the bar first, then updates the cursor and the result display for pkState.
+     */
+    private fun notifyScoreChanged() {
+        layoutScoreBar()
         // Every state other than 0 and 1 switches to the result display, including the initial 5
         // and the -1 set when the countdown ends.
         when (pkState) {
